The novel reader tests can go on before the reader has reached the page they asked for. After a page turn, a chapter change, a catalogue pick or a jump from a bookmark, the wait is satisfied by whatever page counter is on screen, including the one from the page being left. The next check may then read the old page and fail, or pass, by timing alone. Each step should wait for the chapter, and where the test knows it the page, that it should lead to. Setting a bookmark should wait for the stored bookmark. Every existing check stays.

The weak point is the condition behind the waits. `tap` clicks a view and then idles until `loaded(reader)` is true, and `loaded` only asks whether `tv_page` holds any text. That is a good question for a reader that has just been created, because its counter probably starts blank. It is a poor question for a reader that already shows a page, since the counter is non-empty before the click happens. The comment on `tap` admits this: the wait only holds while the reader leaves the counter empty.

So the correctness of these tests rests on the reader blanking its counter during the click itself. It probably does that when it fetches a chapter, but nothing in the test requires it, and a turn inside a chapter has little reason to do it. If the reader posts its redraw or loads without blanking first, the wait ends at once and the next line reads the page being left.

Take a chapter of three pages, with the loop at `p` equal to 1 and the counter at "1/3". The click on `tv_next_page` is made, and under the present condition "1/3" is not empty, so the wait is already over. If the redraw is still pending, the next pass expects "2/3" and finds "1/3", and the test fails there before any more text is collected. With the target named, the wait for that click needs the first chapter's title and a counter whose part before the slash is "2". The old "1/3" does not meet it, and "2/3" does.

The bookmark jump has the same fault with a chapter in place of a page. The reader is on "第二章 锈剑" with some counter, say "1/2", when the item is clicked. Today that counter satisfies the wait, although the assertion that follows wants "第三章 残经". Requiring the third title in the wait makes "第二章 锈剑" with "1/2" insufficient, whatever the reader does with its counter in between. The catalogue result goes through the same bare `loaded` wait and needs the same treatment.

I want one predicate that says where the reader should be: the chapter title matches, the counter has text, and the counter stands at a given page if one is supplied. `tap` takes that destination from its caller, and the two places that wait without `tap` use the predicate directly. `loaded` stays as it is, both for the first opening, where any page is the right answer, and as one part of the stronger condition.

The code suggests a cheaper trick, which is to blank `tv_page` from the test before each click and keep the old condition. I don't like it. It writes into a view that the reader owns, and it would hang on any click that does not redraw the counter. Setting a bookmark is probably such a click. Comparing with the previous counter is no better, because two chapters can both show "1/2" and a real change would then look like none.

The page number is worth passing only where the test already commits to it. Inside the loop it is `p + 1`, and after the last page it is 1, because the test goes on to check the opening text of the second chapter. Going back with `tv_pre_page` must land on `pages`, which the assertion below it states as well. For `tv_pre_chapter`, the catalogue and the bookmark jump, the nearby checks speak only of the chapter, so I leave the page open there and don't invent an expectation about the reader. If the reader sets the title before it replaces the counter, those three waits could still end a little early, but the title they assert is then already right.

A chapter that fits on one page is the edge case for the loop. Its only counter is "1/1", and the turn goes straight to the next chapter, whose counter also begins with 1. The number alone would not tell them apart, so the title has to be part of the condition everywhere. The same holds for the step back from the second chapter when `pages` is 1.

Setting the bookmark needs its own wait. The reader stays on the same chapter, so a destination would be true before the click and would hold nothing back. What the test reads next is the stored list, so I wait until `selectAllBookmark` returns something for this book and then make the same comparison with `listOf(2)`. The probe `BookBean` is then used twice, which is reason enough to give it a local name with the same two fields.

All the assertions stay, even where a wait now covers the same title, because they give the readable expected and actual values. One cost is that a reader going to the wrong place will probably fail in `idleUntil` first, with a less specific message; how it gives up still has to be checked. I accept that in exchange for steps that cannot run on the page left behind. The comment at the top of the file has to change too, since it says `tap` waits for any counter text.

@@ -1,8 +1,10 @@
 /*
  * Drives the novel reader, BookReadActivity, through its views against the server's sample novel.
  * setUp points the app at the server and stores the book rules as the main screen does. The open
- * and tap helpers wait until the page counter shows text, which is the test's sign that a page has
- * loaded. The tests cover reading from the details page across chapters with the catalogue and
+ * helper waits until the page counter shows text, which is the test's sign that a first page has
+ * loaded. Later steps wait for the chapter, and where it is known the page, that they lead to, as
+ * the counter of the page left behind would look loaded too.
+ * The tests cover reading from the details page across chapters with the catalogue and
  * bookmarks, and downloading through CatchService and reading offline. They also cover the main
  * screen's message 3007 and how Page computes its last lines.
  */
@@ -83,12 +85,20 @@
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
-     * The wait ends as soon as tv_page is non-empty, so it only holds the test back while the
-     * reader leaves that counter empty.
-     */
-    private fun tap(reader: Activity, id: Int) {
+     * True once the reader shows the given chapter with a page counter, and the counter stands at
+     * the given page if there is one. The page left behind does not pass for the new one this way.
+     */
+    private fun showing(reader: Activity, chapter: String, page: Int? = null) =
+        text(reader, R.id.tv_chapter_name) == chapter && loaded(reader) &&
+            (page == null || text(reader, R.id.tv_page).substringBefore("/") == "$page")
+
+    /**
+     * Clicks a view that moves the reader and waits until it has arrived at the chapter, and at
+     * the page if the caller knows it. Pages count from 1, as in tv_page.
+     */
+    private fun tap(reader: Activity, id: Int, chapter: String, page: Int? = null) {
         reader.findViewById<View>(id).performClick()
-        idleUntil { loaded(reader) }
+        idleUntil { showing(reader, chapter, page) }
     }
 
     @Test
@@ -117,7 +127,9 @@
         for (p in 1..pages) {
             assertEquals("$p/$pages", text(reader, R.id.tv_page))
             shown.append(text(reader, R.id.tv_content).replace("\n", ""))
-            tap(reader, R.id.tv_next_page)
+            // Only the turn after the last page arrives in chapter 2, on its first page.
+            val (chapter, page) = if (p < pages) "第一章 山门" to p + 1 else "第二章 锈剑" to 1
+            tap(reader, R.id.tv_next_page, chapter, page)
         }
         // All the pages together give chapter 1's text once, with nothing lost or repeated, even
         // though the chapter comes from two site pages.
@@ -128,7 +140,7 @@
         // The next page after chapter 1's last page is chapter 2's first page.
         assertTrue(text(reader, R.id.tv_content).startsWith("老人递给他"))
         // Going back from chapter 2's first page lands on chapter 1's last page, not its first.
-        tap(reader, R.id.tv_pre_page)
+        tap(reader, R.id.tv_pre_page, "第一章 山门", pages)
         assertEquals("第一章 山门", text(reader, R.id.tv_chapter_name))
         assertEquals("$pages/$pages", text(reader, R.id.tv_page))
 
@@ -142,15 +154,20 @@
         assertEquals(0, (catalogue.intent.getSerializableExtra("data") as BookBean).chapter_index)
         // Returning chapter_index 2 makes the reader load the third chapter.
         shadowOf(reader).receiveResult(catalogue.intent, Activity.RESULT_OK, Intent().putExtra("chapter_index", 2))
-        idleUntil { loaded(reader) }
+        idleUntil { showing(reader, "第三章 残经") }
         assertEquals("第三章 残经", text(reader, R.id.tv_chapter_name))
 
         // a bookmark on chapter 3, read again from the bookmark list, then deleted there
-        tap(reader, R.id.tv_bookmark)
         // The bookmark is looked up by the book's web_url and name, so the probe BookBean sets
         // exactly those two fields.
-        assertEquals(listOf(2), SqlDataUtils.selectAllBookmark(BookBean().apply { web_url = "${TestBackend.base}/site/novel"; this.name = bookName }).map { it.chapter_index })
-        tap(reader, R.id.tv_pre_chapter)
+        val probe = BookBean().apply {
+            web_url = "${TestBackend.base}/site/novel"; this.name = bookName
+        }
+        // The reader stays on chapter 3 here, so the wait is for the stored bookmark itself.
+        reader.findViewById<View>(R.id.tv_bookmark).performClick()
+        idleUntil { SqlDataUtils.selectAllBookmark(probe).isNotEmpty() }
+        assertEquals(listOf(2), SqlDataUtils.selectAllBookmark(probe).map { it.chapter_index })
+        tap(reader, R.id.tv_pre_chapter, "第二章 锈剑")
         assertEquals("第二章 锈剑", text(reader, R.id.tv_chapter_name))
         reader.findViewById<View>(R.id.tv_bookmark_list).performClick()
         // Each entry in the bookmark list starts with the chapter name, followed by two spaces.
@@ -158,7 +175,7 @@
         assertEquals("第三章 残经", marks.adapter.getItem(0).toString().substringBefore("  "))
         // Clicking the bookmark jumps from chapter 2 back to chapter 3.
         marks.performItemClick(null, 0, 0)
-        idleUntil { loaded(reader) }
+        idleUntil { showing(reader, "第三章 残经") }
         assertEquals("第三章 残经", text(reader, R.id.tv_chapter_name))
         reader.findViewById<View>(R.id.tv_bookmark_list).performClick()
         marks = (ShadowDialog.getLatestDialog() as AlertDialog).listView
